Today the only way to stop the SDK from collecting background data is to disable it entirely, which also switches off invocation, crash reporting and the floating button. Host apps sometimes need to stop capture for a while, for example on a screen with personal data, and then resume, while still letting the user report a bug. The settings should support pausing and resuming capture of black box data, tracking, automatic video recording, console logs and activity history. Nothing else should change, and the configuration should stay as it is.

Every flag in this class is computed fresh from AppState. Apart from isReportInProgress and isEnabled, each one pairs AppState.isSdkEnabled() with either a global configuration option or a transient state. That design means a change in state takes effect on the next query without anyone being told. The catch is that the only runtime lever a host app has over data collection is the SDK switch itself. Turning that off also turns off isInvokeOnScreenshot, isFloatingReportButtonEnabled, isCrashReportingEnabled and the rest. The configuration options such as isEnableBlackBox live in the global configuration, which is probably meant to be set up once rather than flipped back and forth.

So I want a pause for data capture that sits beside the SDK switch. It should be narrow: the collection flags are isBlackBoxEnabled, isTrackingEnabled, isAutoVideoRecordingEnabled, isConsoleLogsEnabled and isActivityHistoryEnabled. Invocation flags stay untouched, because the point is to still let the user file a report. isSensitiveDataRedactionEnabled must not be paused, since turning redaction off while paused would be the opposite of what a privacy pause is for. Crash reporting also stays. It follows AppState.isRecordingEnabled() and is about failures rather than routine activity capture. The transient report flags, isReportInProgress, isAwaitingScreenshot and isAwaitingRecording, describe a report already under way and are left alone as well.

The code suggests a few places to hold the pause. One is a new option on the global configuration, but that object lives elsewhere, and I change only this class. Another is a new field in AppState, but that is also outside this class and is global static state. The simplest fit is a volatile boolean on the checker itself. Shake creates one SettingsChecker and hands it to ServiceRegistry, so in practice there is probably a single shared instance that every consumer reads. I still have to check that nothing builds a second checker. I make the field volatile because the host app may set it from its UI thread while trackers query it from elsewhere. The class's read-on-every-call contract makes a plain volatile read enough, and no listener is needed. I add a public setter and a getter, and they are not FeatureFlags overrides, because changing the interface is not part of this work.

In each paused method, the new check sits between AppState.isSdkEnabled() and the configuration read. With && short-circuiting, the global configuration is still read only when the SDK is enabled, which keeps the header comment's promise true. It is now also skipped while capture is paused. In isTrackingEnabled the pause joins the existing check that turns tracking off while the Shake screen is shown, and that comment stays accurate.

Two examples make the effect concrete. Take the SDK enabled with enableBlackBox true in the configuration. Today isBlackBoxEnabled returns true, and nothing short of disabling the SDK makes it false. With the pause set it returns false, while isInvokeOnScreenshot still returns whatever the configuration says. Clearing the pause brings back true on the next call. Now take the SDK disabled and the pause set. Every paused flag is false, as it already was. The getter still reports the pause as true, because the pause is independent of the SDK switch and is not reset when the SDK toggles.

There is one edge case worth stating. Because no one is notified, a component that has already started something, such as an auto video recording, keeps going until it next asks the flag. That is the same behaviour the SDK switch has today, so I treat it as consistent rather than as something to fix here. The default for the field is false, so callers that never touch the pause see exactly the results they get today.

The file header and the class javadoc both say that flags come from AppState at call time. I adjust both to mention that the capture flags also honour the pause held by the checker. The javadoc on the setter lists which flags are affected and which are not.

A test should pin down several things. With the SDK enabled and all capture options on, each of the five capture flags flips to false under pause and back to true when it is cleared. The invocation, redaction, crash reporting and report-in-progress flags give identical results with and without the pause. The getter reflects the last value set, even while the SDK is disabled.

@@ -1,36 +1,37 @@
 /*
  * Answers every FeatureFlags query from AppState at call time, pairing the SDK switch with a
- * configuration option or a transient report flag. Changes therefore show up on the next call,
- * with no one notified. Because && short-circuits, the global configuration is read only once the
- * SDK is enabled.
+ * configuration option or a transient report flag. The data capture flags also honour a pause
+ * held by this checker. Changes therefore show up on the next call, with no one notified. Because
+ * && short-circuits, the global configuration is read only once the SDK is enabled.
  */
 package com.syvinor.shake.internal;
 
 /**
  * Reads flags from global app state on every call. Every flag except isReportInProgress is false
- * unless the SDK is enabled.
+ * unless the SDK is enabled. Black box, tracking, auto video recording, console logs and activity
+ * history are also false while capture is paused with setCapturePaused.
  */
 public class SettingsChecker implements FeatureFlags {
 
     @Override
     public boolean isBlackBoxEnabled() {
-        return AppState.isSdkEnabled() && AppState.getGlobalConfiguration().isEnableBlackBox();
+        return AppState.isSdkEnabled() && !capturePaused && AppState.getGlobalConfiguration().isEnableBlackBox();
     }
 
     @Override
     public boolean isTrackingEnabled() {
         // Tracking is off whenever the Shake screen is shown, even with the SDK enabled.
-        return AppState.isSdkEnabled() && !AppState.isShakeScreenShown();
+        return AppState.isSdkEnabled() && !capturePaused && !AppState.isShakeScreenShown();
     }
 
     @Override
     public boolean isAutoVideoRecordingEnabled() {
-        return AppState.isSdkEnabled() && AppState.getGlobalConfiguration().isAutoVideoRecording();
+        return AppState.isSdkEnabled() && !capturePaused && AppState.getGlobalConfiguration().isAutoVideoRecording();
     }
 
     @Override
     public boolean isConsoleLogsEnabled() {
-        return AppState.isSdkEnabled() && AppState.getGlobalConfiguration().isConsoleLogsEnabled();
+        return AppState.isSdkEnabled() && !capturePaused && AppState.getGlobalConfiguration().isConsoleLogsEnabled();
     }
 
     /**
@@ -66,7 +67,7 @@
 
     @Override
     public boolean isActivityHistoryEnabled() {
-        return AppState.isSdkEnabled() && AppState.getGlobalConfiguration().isEnableActivityHistory();
+        return AppState.isSdkEnabled() && !capturePaused && AppState.getGlobalConfiguration().isEnableActivityHistory();
     }
 
     @Override
@@ -104,4 +105,24 @@
         return AppState.isSdkEnabled() && AppState.getGlobalConfiguration().isInvokeShakeOnRightEdgePan();
     }
 
+    /**
+     * Pauses or resumes background data capture without disabling the SDK. While paused, black
+     * box, tracking, auto video recording, console logs and activity history report false;
+     * invocation, redaction, report and crash reporting flags are unaffected.
+     */
+    public void setCapturePaused(boolean paused) {
+        capturePaused = paused;
+    }
+
+    /**
+     * True while background data capture is paused on this checker, whether or not the SDK is
+     * enabled.
+     */
+    public boolean isCapturePaused() {
+        return capturePaused;
+    }
+
+    // Held per instance and read on every call, like the AppState flags.
+    private volatile boolean capturePaused;
+
 }
